The text label lists every selected tag, so a screen with many selected tags gets one long comma-joined line that crowds out the content around it. Screens need a way to cap how many names the label spells out, with the remaining ones given as a short count at the end, and to ask how many were left out so they can offer the full list elsewhere. Without a cap, the label must read exactly as it does today. The full selected text must stay available, and abandoned edits in save mode must still be noticed and rolled back when the label is shortened.

The label is filled in one place. `updateSelectedText` passes the result of `getSelectedText` straight to `tvTagLabel`, and `getSelectedText` walks `allTag`, skips unselected tags and joins all other names with a comma. Nothing in that path bounds the number of names. Three selected tags read well, but twenty make a paragraph, and a screen that uses the view has no say in it.

The obvious alternative is to let the text widget cut the string, with a line limit and an ellipsis. That cuts wherever the width runs out, possibly in the middle of a name, and it never says how many tags are missing. A cap counted in tags gives a predictable result: whole names, then a number. It also does not depend on how the layout styles the label, which I would otherwise have to check.

The cap must not live inside `getSelectedText`. That method is public, its comment promises all selected names, and callers may well use the text for something other than display. So it keeps returning the full string, and only what goes into `tvTagLabel` is shortened. This means the text in the label and the text computed from the tags are no longer always the same thing, and one piece of code relies on them being the same.

That piece is in `show`. In save mode it reads the label text, computes `getSelectedText` again and treats any difference as unsaved edits, which makes it call `setDataWithSave(originalTag)`. If the label were shortened and this comparison left alone, the two strings would differ whenever a name is hidden. Simply entering show mode would then reload the original list, even though nobody had touched a tag.

Comparing two shortened strings looks like a quick way out, but it is wrong in the other direction. With a cap of one, a selection of A and B shows as "#A +1", and so does a selection of A and C. A user who swaps B for C and leaves without saving would have the swap kept silently in the working list. The check has to look at all the names, including the ones the label does not spell out.

So I keep the list of selected names, prefix included, from the last label refresh in a field called `labelNames`. The label is drawn from that list with the cap applied, and `show` joins the same list without the cap and compares the result with the current `getSelectedText`. With no cap, the joined list is the very string that was put into the label, so the decision comes out as it does today.

To support this, the loop in `getSelectedText` splits in two. `getSelectedNames` does the filtering and the '#' prefix, and `joinNames` does the commas. I keep the existing separator rule, which adds a comma only once the builder holds some text, rather than switching to a library join. The two could differ when a name is empty and carries no prefix, and this work has no reason to change that result. A null name also still comes out as the word null, because string concatenation treats it the way the builder does.

Take A, B, C and D, all selected, none special, with short tags off. Today the label reads "#A, #B, #C, #D". With a cap of 2 it reads "#A, #B +2", the hidden count is 2, and `getSelectedText` still gives all four names. With a cap of 4 or 5 nothing is hidden, so the label is the full text and no count is appended. The count is a plus sign and a number, so there is no wording to translate.

For the save-mode case, take A, B and C, with A and B selected and a cap of 1, so the label reads "#A +1". The user deselects B, selects C and leaves. The remembered names join to "#A, #B" while `getSelectedText` now gives "#A, #C", so the original list is loaded again. If nothing was touched, both sides are "#A, #B" and no reload happens, although the visible label is shorter than either.

The setter has a trap of its own. It should redraw the label at once, since a screen may well set the cap after loading its data, and calling `updateSelectedText` for that is tempting. But a refresh in the middle of save-mode editing would record the unsaved picks as the remembered names, and the check in `show` would then find no difference. The setter therefore only redraws from the names already remembered and leaves the recorded state alone.

Zero is the natural default for the cap and means no limit, and I clamp negative values to zero so a careless caller gets every name instead of an invalid range. A screen that wants no label at all already has the view's visibility for that, so zero does not need to mean an empty label. With any positive cap at least one name is spelled out, so hiding the view on an empty label still follows whether something is selected.

I also expose the number of hidden names. The drawing code needs it anyway, and a screen that wants to offer a link to the complete list only when something is left out should not have to parse the label. It reports on the names behind the label, not on the live selection, so it always agrees with the number the user reads. The setter returns the view, in keeping with `setUpdateSelectTags` next to it.

Existing callers notice nothing. The tag assignment screen loads its tags with `setData`, switches to mode 1 and reads `getSelectedTag`, and it sets no cap. Both new methods are additions, and the default leaves the label text as it was. Rows and listeners play no part in this; the cap is purely a matter of what the label spells out.

A test should pin the label text for a selection below, at and above the cap, and the full text next to each of them. It should set a cap after the data is loaded and then return to zero, expecting the full label back. The most valuable cases are in save mode: swapping two hidden tags and leaving without saving must restore the original selection, leaving without edits must not reload anything, and setting the cap halfway through an edit must not make the unsaved picks stick.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that shows a list of Tag objects either as one comma-joined text label or, in
- * edit mode, as two TagView rows: one for selected tags and one for unselected tags. setData or
+ * edit mode, as two TagView rows: one for selected tags and one for unselected tags. The label can
+ * be limited to the first few names through setMaxLabelTags, the rest being counted. setData or
  * setDataWithSave load the list and clear both rows. The first show() into a non-show mode then
  * builds the rows through showEditModeData, and taps in either row move a tag to the other row
  * while keeping the selected and unSelected lists in step with the views. Without save mode, each
@@ -83,6 +84,15 @@
     private boolean showAddMore = true;
     private boolean showAdd = true;
     private int mTypeSelectUI = TYPE_NORMAL;
+    /**
+     * Most names the label spells out before the rest become a "+n" count; 0 means no limit.
+     */
+    private int maxLabelTags = 0;
+    /**
+     * The selected names, prefix included, as they were when the label was last refreshed. The
+     * label may spell out only some of them, so show(SHOW_MODE) looks here for unsaved edits.
+     */
+    private List<String> labelNames = new ArrayList<>();
 
     /**
      * Only applied when show() next switches to edit mode, where it is pushed to the unselected
@@ -177,34 +187,74 @@
         updateSelectedText();
     }
 
+    /**
+     * Records the names selected in allTag right now and redraws the label from them.
+     */
     public void updateSelectedText() {
-        tvTagLabel.setText(getSelectedText());
+        labelNames = getSelectedNames();
+        showLabelText();
     }
 
     /**
      * Joins the names of selected tags from allTag, prefixing '#' unless short tags are on or the
      * tag's isSpecial is 1. Example: A (selected, isSpecial 0), B (unselected) and C (selected,
      * isSpecial 1) give "#A, C", or "A, C" with short tags. Returns an empty string when allTag is
-     * null or nothing is selected.
+     * null or nothing is selected. The limit from setMaxLabelTags never shortens this text.
      */
     public String getSelectedText() {
+        return joinNames(getSelectedNames());
+    }
+
+    /**
+     * Lists the names of the selected tags in allTag order, each with the prefix it has in the
+     * label. The list is empty while allTag is null.
+     */
+    private List<String> getSelectedNames() {
+        List<String> names = new ArrayList<>();
         if (allTag == null) {
-            return "";
-        }
-        StringBuilder finalText = new StringBuilder();
+            return names;
+        }
         for (Tag i : allTag) {
             if (!i.isSelected()) continue;
+            String prefix = !showShortTag && i.getIsSpecial() != 1 ? "#" : "";
+            names.add(prefix + i.getName());
+        }
+        return names;
+    }
+
+    private String joinNames(List<String> names) {
+        StringBuilder finalText = new StringBuilder();
+        for (String name : names) {
             // The separator goes in only once the builder already holds a name, so there is no
             // leading comma.
             if (!StringUtils.isEmpty(finalText.toString())) {
                 finalText.append(", ");
             }
-            if (!showShortTag && i.getIsSpecial() != 1) {
-                finalText.append("#");
-            }
-            finalText.append(i.getName());
+            finalText.append(name);
         }
         return finalText.toString();
+    }
+
+    /**
+     * Draws the label from labelNames, spelling out the allowed names and counting the others.
+     */
+    private void showLabelText() {
+        int hidden = getHiddenLabelTagCount();
+        String text = joinNames(labelNames.subList(0, labelNames.size() - hidden));
+        if (hidden > 0) {
+            text += " +" + hidden;
+        }
+        tvTagLabel.setText(text);
+    }
+
+    /**
+     * Number of selected names the label leaves out because of setMaxLabelTags; 0 without a limit.
+     */
+    public int getHiddenLabelTagCount() {
+        if (maxLabelTags == 0) {
+            return 0;
+        }
+        return Math.max(0, labelNames.size() - maxLabelTags);
     }
 
     public String getTagLabel() {
@@ -223,12 +273,15 @@
                 String label = tvTagLabel.getText().toString();
                 setVisibility(!StringUtils.isEmpty(label) ? VISIBLE : View.GONE);
 
-                // A mismatch between the displayed label and the text computed from allTag is
-                // taken as unsaved edits and triggers a reload of originalTag. Right after
-                // saveTags, the saveData flag skips this reload once and is then cleared.
+                // A mismatch between the names behind the label and the text computed from allTag
+                // is taken as unsaved edits and triggers a reload of originalTag. All names are
+                // compared, because a shortened label can read the same for different selections.
+                // Right after saveTags, the saveData flag skips this reload once and is then
+                // cleared.
                 if (needSave) {
+                    String shownText = joinNames(labelNames);
                     String currentText = getSelectedText();
-                    if (!saveData && originalTag != null && !label.equals(currentText)) { // Khi touch ra ngoi thi reset lai data khi khong save nua
+                    if (!saveData && originalTag != null && !shownText.equals(currentText)) { // Khi touch ra ngoi thi reset lai data khi khong save nua
                         setDataWithSave(originalTag);
                     } else {
                         saveData = false;
@@ -578,6 +631,19 @@
         updateSelectedText();
     }
 
+    /**
+     * Limits the label to the first maxLabelTags selected names and counts the others. Example:
+     * with a limit of 2, "#A, #B, #C, #D" is shown as "#A, #B +2". 0 or less shows every name,
+     * which is the default. The label is redrawn at once.
+     */
+    public GhtkTagView setMaxLabelTags(int maxLabelTags) {
+        this.maxLabelTags = Math.max(0, maxLabelTags);
+        // Not updateSelectedText: that would record unsaved picks as the shown names, and
+        // show(SHOW_MODE) would no longer notice them.
+        showLabelText();
+        return this;
+    }
+
     public GhtkTagView setUpdateSelectTags(boolean updateSelectTags) {
         isUpdateSelectTags = updateSelectTags;
         return this;
